In the helper that describes the jBeegistryUpdate method, the facts about that one method are spread over a name list and five parallel maps, and its name is typed out six times. Nothing ties these together: a mistyped key or a forgotten line for a further method compiles, and then shows up as a null class or package, or as a NullPointerException. Keep everything known about a method in one place, so that it can only be registered whole. Callers must notice no difference: same answers for jBeegistryUpdate, and same behaviour for unknown method names.

The constructor today adds "jBeegistryUpdate" to the methods list and then puts the same string as a key into outputClasses, inputClasses, inputPackages, outputPackages and inputRequired. Each getter that takes a method name then reads exactly one of those maps. So one concept, the description of a service method, exists only as five entries that happen to share a key. The comment above the fields has to state the rule that every map is keyed by the names in methods, because nothing in the code enforces it.

The weakness is in what happens when that rule is broken. Suppose a second method is added and its outputPackages line is left out. The class compiles, the method is listed, getInputClass and getOutputClass answer properly, and getOutputPackage quietly returns null. If the inputRequired line is the one forgotten, the null Boolean is unboxed in getInputRequired and a NullPointerException appears instead. A typing slip in any one of the keys has the same effect. None of this is wrong for the single method registered now, but the layout invites it as soon as anyone extends the class.

I want the five values held in one small immutable object, with a single map from method name to that object. A private static nested class, MethodDescription, takes all five through its constructor, so leaving one out becomes a compile error. A private register method adds the name to the list and stores the description under the same name, which means the string is written once and the list and the map cannot drift apart within this class.

A lighter option would be to keep the five maps and only add a helper with six parameters that fills them all. That would cure the repeated key, but it would keep five structures where one is enough, and a later line could still put something into just one of them. Another option is to drop the list and derive the names from the map's keys. A HashMap does not promise registration order, though, and the list is probably what getMethods hands out, so I leave it as the same ArrayList field. I also considered deriving "exa.bee" from the classes themselves, but the package is stated deliberately, with a comment tying it to the JAXB context, so the explicit strings stay.

The order of the description's constructor parameters deserves a little thought, since two of them are Class<?> and two are String. I put input class, input package and the required flag first, then output class and output package. That way no two neighbouring arguments have the same type, and exchanging neighbours does not compile. Swapping the whole input group for the output group is still possible on paper, but the call is laid out with the input on one line and the output on the next, so it would be easy to spot.

Unknown names are the part that needs care. A HashMap lookup with a missing key gives null, so getInputClass("other") returns null today, and the other class and package getters do likewise. With one map, the lookup yields a null description, and reading a field from it would throw. Those four getters therefore check for null and return null in that case. A null method name behaves the same way, because HashMap accepts null as a lookup key and simply finds nothing.

getInputRequired is the exception, and I keep it one on purpose. Today getInputRequired("other") gets a null Boolean, and unboxing it throws NullPointerException. In the new form descriptions.get("other") is null and reading inputRequired from it throws the same exception type. Returning false might look friendlier, but it would change behaviour that a caller may notice, and it would hide a wrong method name. The comment there talks about unboxing, which stops being the cause, so it has to be reworded to explain why there is no null check.

For the known name the answers do not move. getInputClass("jBeegistryUpdate") gives JBeegistryUpdate.class before and after, getOutputClass gives BeegistryChangeStatus.class, both package getters give "exa.bee", and getInputRequired gives true. The flag can become a primitive boolean, since a description always has one and the only way to reach a null was a missing map entry.

The public no-argument constructor has to stay exactly as it is from the outside. I know that the service tests pass this helper's class to a BeeServiceClient, which probably creates its own instance from it. The nested class is static and private, so it needs no enclosing instance and adds nothing to the public surface. The comment at the top of the file also describes several lookup maps with each getter reading one of them, so it must be brought in line with the single description per name.

A test should pin down the five values for "jBeegistryUpdate", on a freshly constructed helper as well as on the shared instance, and that the method is listed once. It should also ask for an unregistered name and expect null from the four class and package getters and a NullPointerException from getInputRequired. That last pair is where a careless version of this refactoring would most easily slip, either by throwing everywhere or by returning false.

@@ -1,9 +1,9 @@
 /*
  * Describes the single jBeegistryUpdate method of the registry update service for the generic bee
  * service machinery: its input and output classes, their package, that input is required, and that
- * SOAP is off. The constructor fills lookup maps keyed by method name, and each getter reads one
- * of them. A shared instance is held in a static field, while the public constructor still allows
- * separate instances.
+ * SOAP is off. The constructor registers one description per method name, and each getter that
+ * takes a method name reads from it. A shared instance is held in a static field, while the public
+ * constructor still allows separate instances.
  */
 package com.dalvaza.bee.services;
 
@@ -38,22 +38,21 @@
    }
 
    /**
-    * Every map is keyed by the names listed in methods and is filled only in the constructor.
+    * The method names in registration order, and the description of each under the same name.
+    * This class fills both only through register, which the constructor calls.
     */
    private List<String> methods = new ArrayList<String>();
-   private Map<String, Class<?>> inputClasses = new HashMap<String, Class<?>>();
-   private Map<String, Boolean> inputRequired = new HashMap<String, Boolean>();
-   private Map<String, Class<?>> outputClasses = new HashMap<String, Class<?>>();
-   private Map<String, String> inputPackages = new HashMap<String, String>();
-   private Map<String, String> outputPackages = new HashMap<String, String>();
+   private Map<String, MethodDescription> descriptions = new HashMap<String, MethodDescription>();
    /** Registers the methods of this service with their input and output types. */
    public BeegistryUpdaterBeeServiceHelper() {
-      methods.add("jBeegistryUpdate");
-      this.outputClasses.put("jBeegistryUpdate", BeegistryChangeStatus.class);
-      this.inputClasses.put("jBeegistryUpdate", JBeegistryUpdate.class);
-      this.inputPackages.put("jBeegistryUpdate", "exa.bee");
-      this.outputPackages.put("jBeegistryUpdate", "exa.bee");
-      this.inputRequired.put("jBeegistryUpdate", true);
+      register("jBeegistryUpdate", new MethodDescription(
+            JBeegistryUpdate.class, "exa.bee", true,
+            BeegistryChangeStatus.class, "exa.bee"));
+   }
+   /** Lists the method and stores its description under the same name. */
+   private void register(String method, MethodDescription description) {
+      methods.add(method);
+      descriptions.put(method, description);
    }
    /** Returns all methods this bee services can handle. */
    public List<String> getMethods() {
@@ -64,13 +63,15 @@
     */
    @Override public Class<?> getInputClass(String method) {
       // An unknown method name returns null.
-      return inputClasses.get(method);
+      MethodDescription description = descriptions.get(method);
+      return description == null ? null : description.inputClass;
    }
    /* (non-Javadoc)
     * @see com.dalvaza.bee.BeeServiceHelper#getOutputClass(java.lang.String)
     */
    @Override public Class<?> getOutputClass(String method) {
-      return outputClasses.get(method);
+      MethodDescription description = descriptions.get(method);
+      return description == null ? null : description.outputClass;
    }
    /* (non-Javadoc)
     * @see com.dalvaza.bee.BeeServiceHelper#getInputPackage(java.lang.String)
@@ -78,20 +79,39 @@
    @Override public String getInputPackage(String method) {
       // Both packages are exa.bee, the package the servlet delegate also uses for its JAXB
       // context.
-      return inputPackages.get(method);
+      MethodDescription description = descriptions.get(method);
+      return description == null ? null : description.inputPackage;
    }
    /* (non-Javadoc)
     * @see com.dalvaza.bee.BeeServiceHelper#getOutputPackage(java.lang.String)
     */
    @Override public String getOutputPackage(String method) {
-      return outputPackages.get(method);
+      MethodDescription description = descriptions.get(method);
+      return description == null ? null : description.outputPackage;
    }
    /* (non-Javadoc)
     * @see com.dalvaza.bee.BeeServiceHelper#getInputRequired(java.lang.String)
     */
    @Override public boolean getInputRequired(String method) {
-      // The map value is unboxed, so an unknown method name throws NullPointerException instead of
-      // returning false.
-      return inputRequired.get(method);
+      // There is no null check here on purpose: an unknown method name has no description, so it
+      // throws NullPointerException instead of returning false.
+      return descriptions.get(method).inputRequired;
+   }
+   /** Everything this helper knows about one method; it can only be created complete. */
+   private static class MethodDescription {
+      private final Class<?> inputClass;
+      private final String inputPackage;
+      private final boolean inputRequired;
+      private final Class<?> outputClass;
+      private final String outputPackage;
+
+      MethodDescription(Class<?> inputClass, String inputPackage, boolean inputRequired,
+            Class<?> outputClass, String outputPackage) {
+         this.inputClass = inputClass;
+         this.inputPackage = inputPackage;
+         this.inputRequired = inputRequired;
+         this.outputClass = outputClass;
+         this.outputPackage = outputPackage;
+      }
    }
 }
